The helpers in the login tests can let a check pass for the wrong reason. `click` hands back whatever toast was shown last, even one from an earlier step, and `waitToast` is satisfied at once if the expected text is already the latest toast. So a step that shows the same message as the step before it proves nothing, and a second server refusal with the same text is never really awaited. Each check should see only what its own step produced. The tests should then also cover repeated refusals that the current helpers cannot tell apart.

Every immediate toast check in these tests except the back-press one goes through `click`. It performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: if the click shows nothing at once, the caller gets whatever toast came before. The file's header comment describes the same contract. Today every assertion happens to expect a message that differs from the previous one, so no check passes falsely yet. But the harness cannot express "the same refusal again", and nothing stops it being misused.

`waitToast` has the same root cause. It waits until the expected text equals the latest toast. If an earlier step already left that exact text behind, the wait ends at once, before the server has answered. Take the forgot-password screen: submit `nobody@example.com` twice. Under the present lines, the first `waitToast("该邮箱未注册")` really waits for the server. The second one returns immediately, because the latest toast still reads "该邮箱未注册". The screen could crash, hang or close on the second request and the wait would still be satisfied.

The cure belongs in one place: the record of shown toasts must be empty when a click starts. Robolectric's `ShadowToast.reset()` clears that record. `ShadowToast` is already imported here and used for reading toasts. So `click` calls `reset()` right before `performClick()`. Afterwards `getTextOfLatestToast()` gives either a toast this click showed at once, or null. Since every server-backed step in the file starts with a `click`, `waitToast` then only sees toasts that appeared after that click. It needs no code change, only a comment saying so.

I considered the other approach the code suggests: leave `click` alone, count the shown toasts before the action, and have `waitToast` demand a higher count. That would spread a counter through every call site and change `waitToast`'s signature. The reset keeps both helpers' signatures and call sites as they are. It also turns "no toast" into a distinct value, null, instead of a stale string.

That null matters in one test. `qqAndWeiboSignInDeclineAndLoginStays` calls `.startsWith(...)` straight on `click`'s result. Before, the Weibo check could be fed the QQ toast. That text does not start with the Weibo message, so it would fail, but it would blame the wrong thing. After the reset, a button that shows nothing yields null, and the chained call would throw a bare NullPointerException. I keep each result in a local, assert it is not null, then check the prefix. The failure then reads as "this button showed no toast". This needs a new static import of `assertNotNull`.

`follow` has a similar blind spot. When nothing was started, `next()` returns null and `i.getComponent()` throws a NullPointerException that names no screen. An `assertNotNull` with a message naming the expected class fails for the right reason and says what was missing. When an intent is present, it changes nothing.

With the harness fixed, the tests can cover what it could not express before. In `logInRefusesBadInput`, the password " " gives "密码不能为空". I click again with the same input and expect the same message. Then I set the password to the empty string and expect it a third time. Under the present lines, the second and third clicks would return the first toast even if the app had stopped validating. Under the new lines, each must show the message itself. That fits the existing comment, which already treats a single space as empty. The empty string is the plainer case of the same rule.

The same test also ends with a server refusal. `setUp` clears `JPushInterface.alias` and the tags before every test. The success test shows the alias and the "all" and "android" tags appear on a good login. So after "用户名或密码错误", the alias must still be null and the tags empty. A refused login must not register the device for pushes under a user. This sits beside the existing `assertNull(next())` and empty-key checks.

In `registerChecksInputTermsAndTakenEmail`, after the mismatch "abc1234", I retype the repeat as "abc123456". That is another mismatch, and it must produce "两次输入密码不一致" again. Then the flow goes on with the matching "abc12345" as before. The order of the validation messages documented in that test stays the same.

In `forgotPasswordRefusesBadAndUnknownEmail`, after "nobody" gives "邮件格式不正确", I try "nobody@" and expect the same message from its own click. After the first "该邮箱未注册" I submit the same address a second time. I wait for the message again and check the screen is still not finishing. This is exactly the case from the example above. Only with the reset does the second wait really depend on the second server answer.

I leave some places alone. `backTwiceInATabFinishesAllAndHomeReachesTheListener` reads `getTextOfLatestToast()` directly after `onBackPressed`, without `click`, so the reset does not touch it. `ShadowDialog.getLatestDialog()` is a separate record, so the null-dialog checks keep their meaning. The success paths call `click` and then `waitStarted` or `waitToast`. For them the reset only removes older toasts that they never relied on.

One edge case: a screen might show a progress toast at once and its result toast later. Under the new `click` the first one is what `click` returns. `waitToast` still looks at the latest toast, so it is unaffected. Another edge case: the reset must come before `performClick`, not after. Otherwise a toast shown synchronously inside the click would be wiped before it could be read.

Last, I rewrite the comments this makes false: the header sentence about `click`, `click`'s doc line and its trailing comment. I also add a short note on `waitToast` explaining why only toasts after the last click can satisfy it. The QQ/Weibo comment gains the point that each button must show its own toast.

@@ -3,13 +3,17 @@
  * logging out, and back and home handling, all against a fresh ApiServer. Each test also resets
  * the static alias and tags on JPushInterface. follow reads the next intent the application
  * started, checks its class and brings that screen up with the intent. In this way one flow passes
- * from screen to screen as the system would. click returns the latest toast and suits checks the
- * screen makes at once. Checks that wait for a server answer use waitToast instead.
+ * from screen to screen as the system would. click first forgets every earlier toast, then clicks
+ * and returns the toast the click showed at once, or null if it showed none. A message left by an
+ * earlier step can never stand in for one the current step did not show. Checks that wait for a
+ * server answer use waitToast instead, which for the same reason sees only toasts shown after the
+ * last click.
  */
 package com.lantevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,7 @@
     /** The activity the app started next, which must be of class c, brought up. */
     private <T extends Activity> T follow(Class<T> c) {
         Intent i = next();
+        assertNotNull("no activity was started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -101,6 +106,11 @@
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Waits until text is the latest toast. click forgets all toasts before it clicks, so only a
+     * toast shown after the last click can end this wait, even when an earlier step showed the
+     * same text.
+     */
     private static void waitToast(String text) {
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -109,10 +119,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button and gives the toast it shows. */
+    /** Clicks the button and gives the toast it shows at once, or null if it shows none. */
     private static String click(Activity a, int id) {
+        // Toasts from earlier steps are dropped first, so an older message cannot pass for one
+        // this click did not show.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // If the click shows its toast later, this returns whatever toast came before.
+        // A toast the click shows later is not returned here. waitToast waits for it.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -180,6 +193,11 @@
         type(login, R.id.et_email, DEV);
         type(login, R.id.et_pwd, " ");
         assertEquals("密码不能为空", click(login, R.id.btn_login));
+        // The same refusal again must come from the second click itself, and an empty password is
+        // refused with the same message as a single space.
+        assertEquals("密码不能为空", click(login, R.id.btn_login));
+        type(login, R.id.et_pwd, "");
+        assertEquals("密码不能为空", click(login, R.id.btn_login));
         // Failed checks never reach the point where a dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -188,6 +206,9 @@
         click(login, R.id.btn_login);
         waitToast("用户名或密码错误");
         assertNull(next());
+        // A refused login sets no push alias and no tags.
+        assertNull(JPushInterface.alias);
+        assertTrue(JPushInterface.tags.isEmpty());
         // With no user stored, loadUser gives an empty key, not null.
         assertEquals("", LoginPrefs.loadUser().getUserKey());
     }
@@ -236,6 +257,9 @@
         type(reg, R.id.et_pwd, "abc12345");
         type(reg, R.id.et_re_pwd, "abc1234");
         assertEquals("两次输入密码不一致", click(reg, R.id.btn_reg));
+        // A different mismatch is refused again, by its own click.
+        type(reg, R.id.et_re_pwd, "abc123456");
+        assertEquals("两次输入密码不一致", click(reg, R.id.btn_reg));
         type(reg, R.id.et_re_pwd, "abc12345");
         // The terms box starts ticked: the first click unticks it, and the second ticks it again.
         click(reg, R.id.img_check);
@@ -276,19 +300,29 @@
         assertEquals("邮件不能为空", click(forgot, R.id.btn_submit));
         type(forgot, R.id.et_email, "nobody");
         assertEquals("邮件格式不正确", click(forgot, R.id.btn_submit));
+        type(forgot, R.id.et_email, "nobody@");
+        assertEquals("邮件格式不正确", click(forgot, R.id.btn_submit));
         type(forgot, R.id.et_email, "nobody@example.com");
         click(forgot, R.id.btn_submit);
         waitToast("该邮箱未注册");
         // An unregistered email leaves the screen open so the user can correct it.
         assertFalse(forgot.isFinishing());
+        // Sending it again waits for a second server answer, not the toast already shown.
+        click(forgot, R.id.btn_submit);
+        waitToast("该邮箱未注册");
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
     public void qqAndWeiboSignInDeclineAndLoginStays() {
         LoginActivity login = open(LoginActivity.class);
-        // Both sign-in buttons fail with a toast, and nothing is stored or started.
-        assertTrue(click(login, R.id.btn_loginQQ).startsWith("QQ登录失败"));
-        assertTrue(click(login, R.id.btn_loginWeibo).startsWith("新浪微博登录失败"));
+        // Both sign-in buttons fail with a toast of their own, and nothing is stored or started.
+        String qq = click(login, R.id.btn_loginQQ);
+        assertNotNull(qq);
+        assertTrue(qq.startsWith("QQ登录失败"));
+        String weibo = click(login, R.id.btn_loginWeibo);
+        assertNotNull(weibo);
+        assertTrue(weibo.startsWith("新浪微博登录失败"));
         // Runs anything queued on the main looper, so a late start would show up in next().
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next());
